The saturation slider's track always runs from pure white to the hue at full saturation and full brightness. The rest of the slider respects brightness: setting a color keeps its value, and a drag keeps the value of the linked hue slider. So for a dark color the track shows bright colors the thumb can never give. The track should show the colors actually reachable, with both ends at the current value, and it should follow the value a drag uses. Before any color is set, the default white-to-red look should stay.

Today the track gradient is built in three places: onSizeChanged, setColor and setProgressByColor. Each copy does the same work. It reads the bounds of the current track drawable and decides the end color. Gray input, where red, green and blue are equal, gets Color.RED. Any other color gets its hue with saturation and value forced to 1.0f, using the hsv field as scratch space and restoring saturation and value afterwards. Each copy then builds a LinearGradient from 0xffffffff to that end color, wraps it in a ShapeDrawable and puts it back with the old bounds. The start is always white and the end is always at full brightness, whatever the color's value is.

That does not match what the slider produces. setColor and setProgressByColor store the full color in hsv, including its value. A drag builds a color from hsv[0], the dragged saturation, and a value taken from the hue slider's color when one is linked, or otherwise from hsv[2]. Take 0xff800000, which one caller passes to setProgressByColor. Its hue is 0, saturation 1 and value about 0.502. Progress becomes 100, and the track today runs from white to 0xffff0000. Every color a drag can reach from there has value 0.502, so it lies between 0xff808080 and 0xff800000. The track suggests a range of light reds that the thumb never gives. A drag also never touches the track, so when the hue slider's value differs from the one last set, the track keeps the brightness of the last set color.

The fix is for the track to run from saturation 0 to saturation 1 at one hue and one value, the same value a drag would use. For 0xff800000 the track becomes 0xff808080 to 0xff800000. For a color with value 1.0 the start is white and the end is the hue at full brightness, exactly as today. Bright colors look unchanged and dark colors get an accurate track.

I want a single place that builds the track, so that the rule is written once. That place is a private updateTrack(hue, value). It builds a three-element array with the hue, saturation 0 and the value for the start color. It sets the saturation to 1.0f for the end color. Then it does the same LinearGradient, ShapeDrawable, setTrackDrawable and setBounds steps the copies do now. Because it works on its own array, the hsv field stops being scratch space. That removes the save-and-restore dance and the comment that described it.

onSizeChanged is the tricky caller. Today it rebuilds from hsv, which holds the last color set from code. Once drags shade the track too, rebuilding from hsv on a resize after a drag would fall back to the old brightness. Reading the hue slider in onSizeChanged would be wrong the other way: after setProgressByColor it could show a value that the set color does not have. The simplest correct rule is that a resize rebuilds whatever track was last shown. updateTrack therefore remembers its hue and value in two new fields, trackHue and trackValue, and onSizeChanged calls updateTrack with those.

Remembering the track also settles the state before any color is given. hsv starts as all zeros. If onSizeChanged rebuilt from hsv with the new rule, an unset slider would show a black-to-black track. With trackHue starting at 0f and trackValue at 1.0f, the first layout gives white to red, which is what the slider shows today before a color arrives. I leave hsv's initial contents alone, because a drag without a linked hue slider reads hsv[2] and I do not want to change the colors that drag produces.

Gray input keeps its red end, but now at the color's value. Its hue is set to 0 before the track is built. Red, green and blue are equal exactly when the HSV saturation is zero: saturation is the max-min spread divided by the max, and for black everything is zero. So checking hsv[1] == 0f picks out the same colors as the old channel comparison. For 0xff808080 the track becomes 0xff808080 to 0xff800000, where it was white to pure red before. For white it is still white to red.

setColor and setProgressByColor repeat not only the gradient but also the colorToHSV and the truncating setProgress. Both now call a private applyColor(color). It stores the color in hsv, sets the progress to (int) (hsv[1] * 100), picks the track hue with the gray rule and calls updateTrack with hsv[2]. After that each method keeps its own tail. setColor notifies the hue slider with updateColor, calls setValueColor when a value slider exists, then calls super.setColors and invalidate. setProgressByColor goes straight to super.setColors and invalidate. The order of progress, track, notification and drawn colors stays as it is, which matters because the hue slider may react to updateColor in ways I should not disturb.

In the drag listener I add one call, updateTrack(trackHue, sHSV[2]), right after the new color is built and before setColors and the hue slider notification. The hue is the one the track already shows, since a drag never changes hue and sHSV[0] is hsv[0]. The value is the one the drag just used, from the hue slider when linked. For example, say the last set color is pure red, so the track runs from white to 0xffff0000. The linked hue slider holds a color at value 0.5. A drag to progress 50 today gives a dark red and leaves the track white to bright red. With the change it gives the same color, and the track becomes gray at 0.5 to red at 0.5. The drag still builds into a separate array and leaves hsv untouched, so the comment about that stays true.

Building a new drawable on each progress event during a drag costs a little, but setColor already rebuilds the track every time it is called. The listener does not compare the new value with the old one, because a LinearGradient and a ShapeDrawable per move are cheap next to the view work that follows.

Nothing a caller passes changes meaning. setColor and setProgressByColor keep their signatures and still set the same progress. For 0xff804040 that is hue 0 and saturation 0.5, giving progress 50. They still pass the same color to super.setColors and to the hue and value sliders. Only the track's pixels change, and only for colors whose value is below 1. The new methods and fields are private.

Four comments become false and need mending. The header says the track runs from white to the fully saturated hue. The hsv field's note says the gradient code uses it as scratch. The Chinese javadoc on setColor speaks of a band from white to the pure color, and the comment inside setColor promises a pure red end color for 0xff804040. I rewrite all four to describe the gray-to-pure band at the current value. The old comments in onSizeChanged about the red end and the save-and-restore go with the code they described. The gray rule moves to the applyColor javadoc.

A test should pin down the track ends after setProgressByColor(0xff800000). The end should be 0xff800000 and the start 0xff808080, with progress 100. After setProgressByColor with a fully bright color such as 0xffff8080, the start should still be 0xffffffff and the end 0xffff0000. A freshly built slider should show white to red after its first size change. A simulated drag with a linked hue slider holding a darker color should leave a track whose ends have that slider's value. Finally, after a drag followed by a size change, the track should keep the drag's value rather than hsv[2].

@@ -1,6 +1,8 @@
 /*
- * Controls saturation on a 0..100 slider whose track runs from white to the fully saturated form
- * of the current hue. The hsv field holds the last color given through setColor or
+ * Controls saturation on a 0..100 slider whose track runs from the unsaturated gray to the fully
+ * saturated form of the current hue, both at the current value, so the track shows the colors the
+ * thumb can actually give. Drags shade the track by the value they use. The hsv field holds the
+ * last color given through setColor or
  * setProgressByColor. A drag builds a new color from that hue, the dragged saturation, and the
  * value of the hue slider's color when one is linked. Drags and setColor both push the result to
  * the hue slider and on to its value slider, while setProgressByColor only repositions and
@@ -20,10 +22,16 @@
 public class ColorSaturationSlider extends SliderView {
 	private int color;
 	/**
-	 * The gradient code also uses this array as scratch space and puts saturation and value back
-	 * after each change.
+	 * The last color given from code. Drags and the track build into arrays of their own and
+	 * leave it untouched.
 	 */
 	private float[] hsv = new float[3];
+	/**
+	 * Hue and value the track was last built with, so a resize can build it again. Before any
+	 * color is given the track runs from white to red.
+	 */
+	private float trackHue = 0f;
+	private float trackValue = 1.0f;
     private ColorHueSlider hueSlider;
     
     public ColorSaturationSlider(Context context) {
@@ -68,6 +76,9 @@
 					// For example, hue 0, progress 50 and value 1.0 give s 0.5: red 255, with
 					// green and blue near 128.
 					color = Color.HSVToColor(sHSV);
+					// The track follows the value used here, so it keeps showing the colors a
+					// drag can reach.
+					updateTrack(trackHue, sHSV[2]);
 					// update hsv in views
 			        ColorSaturationSlider.super.setColors(color, color);
 					
@@ -91,70 +102,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds changed, so the last track is built again to the new width.
+        updateTrack(trackHue, trackValue);
+    }
+
+    /**
+     * Gives the slider a new color: keeps it in hsv, moves the thumb and rebuilds the track.
+     * Gray input has no hue, so its track ends in red at the color's value.
+     */
+    private void applyColor(int color) {
+    	Color.colorToHSV(color, hsv);
+        setProgress((int) (hsv[1] * 100));
+        // Saturation is zero exactly when red, green and blue are equal.
+        float hue = hsv[1] == 0f ? 0f : hsv[0];
+        updateTrack(hue, hsv[2]);
+    }
+
+    /**
+     * Rebuilds the track from the gray of the given value to the given hue at full saturation
+     * and the same value, and remembers both so a resize can build it again.
+     */
+    private void updateTrack(float hue, float value) {
+        trackHue = hue;
+        trackValue = value;
         Rect rect = getTrackDrawable().getBounds();
-        
-        // The track ends in pure red for gray input, which has no hue; otherwise it ends in the
-        // hue at full saturation and value.
-        int currentColor = Color.HSVToColor(255, hsv);
-        int endColor = Color.RED;
-        if (Color.red(currentColor) == Color.green(currentColor) &&
-        		Color.green(currentColor) == Color.blue(currentColor)) {
-        	endColor = Color.RED;
-        } else {
-            // Saturation and value are saved and restored, so hsv still describes the last color
-            // once the end color is built.
-            float saturation = hsv[1], value = hsv[2];
-	        hsv[1] = 1.0f;
-	        hsv[2] = 1.0f;
-	        endColor = Color.HSVToColor(255, hsv);
-            hsv[1] = saturation;
-            hsv[2] = value;
-        }
-        
+        float[] trackHSV = new float[]{hue, 0f, value};
+        int startColor = Color.HSVToColor(255, trackHSV);
+        trackHSV[1] = 1.0f;
+        int endColor = Color.HSVToColor(255, trackHSV);
         LinearGradient gradient = new LinearGradient(
                 0, 0, rect.width(), 0,
-                new int[]{0xffffffff, endColor},
-                null, Shader.TileMode.CLAMP);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(gradient);
-        
-        setTrackDrawable(drawable);
-        getTrackDrawable().setBounds(rect);
-    }
-    
-    /**
-     * 设置颜色：更新进度值和从白色到纯色的渐变色带，并通知色相滑条
-     *
-     * @param color 颜色值
-     */
-    public void setColor(int color) {
-    	// Progress truncates saturation. For example, 0xff804040 has hue 0 and s 0.5, so it gives
-    	// progress 50 and a pure red end color.
-    	Color.colorToHSV(color, hsv);
-        setProgress((int) (hsv[1] * 100));
-    	
-        Rect rect = getTrackDrawable().getBounds();
-        int endColor = Color.RED;
-        if (Color.red(color) == Color.green(color) &&
-        		Color.green(color) == Color.blue(color)) {
-        	endColor = Color.RED;
-        } else {
-            float saturation = hsv[1], value = hsv[2];
-	        hsv[1] = 1.0f;
-	        hsv[2] = 1.0f;
-	        endColor = Color.HSVToColor(255, hsv);
-            hsv[1] = saturation;
-            hsv[2] = value;
-        }
-        LinearGradient gradient = new LinearGradient(
-                0, 0, rect.width(), 0,
-                new int[]{0xffffffff, endColor},
+                new int[]{startColor, endColor},
                 null, Shader.TileMode.CLAMP);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(gradient);
 
         setTrackDrawable(drawable);
         getTrackDrawable().setBounds(rect);
+    }
+    
+    /**
+     * 设置颜色：更新进度值和从同明度灰色到纯色的渐变色带，并通知色相滑条
+     *
+     * @param color 颜色值
+     */
+    public void setColor(int color) {
+    	// Progress truncates saturation. For example, 0xff804040 has hue 0 and s 0.5, so it gives
+    	// progress 50 and a track from gray to red, both at the color's value.
+    	applyColor(color);
         
         // The hue slider's listener hears this color through updateColor, and its value slider is
         // updated too.
@@ -183,31 +178,7 @@
     public void setProgressByColor(int color) {
     	// Does the same as setColor for progress, track and drawn colors, but never calls into the
     	// hue or value sliders.
-    	Color.colorToHSV(color, hsv);
-        setProgress((int) (hsv[1] * 100));
-    	
-        Rect rect = getTrackDrawable().getBounds();
-        int endColor = Color.RED;
-        if (Color.red(color) == Color.green(color) &&
-        		Color.green(color) == Color.blue(color)) {
-        	endColor = Color.RED;
-        } else {
-            float saturation = hsv[1], value = hsv[2];
-	        hsv[1] = 1.0f;
-	        hsv[2] = 1.0f;
-	        endColor = Color.HSVToColor(255, hsv);
-            hsv[1] = saturation;
-            hsv[2] = value;
-        }
-        LinearGradient gradient = new LinearGradient(
-                0, 0, rect.width(), 0,
-                new int[]{0xffffffff, endColor},
-                null, Shader.TileMode.CLAMP);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(gradient);
-
-        setTrackDrawable(drawable);
-        getTrackDrawable().setBounds(rect);
+    	applyColor(color);
         
         // update hsv in views
         super.setColors(color, color);
